While a refresh of the travellers' messages is running, MessagesForTravellersViewModel gives no sign of it. The screen can observe the list through uiState, but it cannot show progress or hold back a second request, because only the caller of refresh knows when the work ends.

The view model should let the screen observe whether a refresh made through it is in progress. This has to be right when a refresh finishes at once, suspends, fails or is cancelled, and when several overlap. Callers of refresh must still get the handler's result or failure, in their own coroutine context, and uiState must not change.

Today refresh is pure delegation: it hands the continuation it receives to remediationHandler.refresh and returns whatever comes back. Nothing in the view model records that a call started or ended. The only observable state is uiState, which carries messages, and a list looks the same whether a refresh is halfway through or was never requested. The screen collects uiState straight from the field, so a second flow on the same object is the natural place for this information.

The need follows from where the knowledge sits. Only the coroutine that called refresh learns when it ends, so any other observer has to be told by that caller. The view model already sits between every such caller and the handler, so it can observe both ends of the call itself. Each caller raising and lowering a flag would be the alternative, but that repeats the work and goes wrong as soon as one of them forgets the failure path.

The difficulty is that refresh is a suspending function written as a plain Java method, so a return does not mean the work is finished. If the handler returns the suspended marker, the real end arrives later through the continuation. Clearing the state in a finally block would therefore report a finished refresh the moment the handler suspends. I need to treat three outcomes separately: a direct value, a thrown exception, and a suspension followed by a resume. The first two end the refresh inside the method, while the third ends it in a small continuation that wraps the caller's.

I could instead launch the handler's refresh in the view-model scope and watch the job, as the constructor does for marking messages as seen. That would change the contract: the work would belong to the view model instead of the caller, and cancelling the caller would no longer cancel it. Wrapping the continuation and passing its context through keeps the job and dispatcher of the caller in force, so cancellation reaches the handler as before and comes back as an ordinary failed resume.

Overlapping calls rule out a plain boolean. With two refreshes in flight, the first to finish would set it to false while the second is still working. I keep a count and publish whether it is above zero. Changing the count and publishing the result happen under one lock, because a handler may resume on another thread, and two unsynchronised updates could publish in the wrong order and leave the flow stuck on a stale value.

One detail in the wrapper matters. A handler that suspends directly on the continuation it is given normally gets dispatching from the caller's own continuation, and a handwritten wrapper does not offer that. If the wrapper simply forwarded the result, the caller could carry on running on a callback thread. So it resumes through the intercepted form of the caller's continuation. The cost is that a handler which has already switched back may cause one extra dispatch on dispatchers that always dispatch, which I accept for the sake of resuming in the right place.

Take a handler that returns Unit without suspending. Under the present code refresh returns Unit and nothing else is visible; afterwards it still returns Unit, with the count going from 0 to 1 and back to 0, so the flow ends at false. Now take a handler that suspends and later fails with an IOException. At present the caller gets the suspended marker and then the failure, and an observer of the view model sees nothing. Afterwards the flow holds true from the start of the call, turns false on the resume, and the same exception reaches the caller.

There are limits to accept. A state flow conflates, so a collector may never see the brief true of a refresh that completes immediately, which is harmless for a progress indicator. A refresh made directly on the wrapped handler is not counted, and neither is the first load of the list. The constructor keeps its parameters, so existing construction still works, and the new state is read-only from outside. Showing it on the screen is a separate step.

Tests should use a handler whose refresh can be held open. They should check false before the call, true while it is suspended, and false after success, failure, cancellation and an exception thrown before any suspension. Two overlapping calls should keep the value true until the second one ends, with the count moving through 1, 2, 1 and 0. A last case should resume the handler from a foreign thread and confirm that the caller continues on its own dispatcher with the same result.

@@ -3,7 +3,8 @@
  * handler it was given. On construction it exposes the message manager's flow as uiState in the
  * view-model scope, with the empty list as initial value. It optionally tracks a
  * notification-opened event and launches a job that marks all messages as seen. Both the
- * collection and that job are tied to the view-model scope.
+ * collection and that job are tied to the view-model scope. Refresh calls are counted while they
+ * run, and the refreshing flow tells whether at least one is in progress.
  */
 package org.obnelor.messagefortravellers.ui.messages;
 
@@ -15,11 +16,16 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.obnelor.ui.support.ext.FlowExtKt;
 
@@ -34,6 +40,9 @@
 public final class MessagesForTravellersViewModel extends ViewModel implements RemediationHandler {
     public final RemediationHandler remediationHandler;
     public final StateFlow uiState;
+    public final StateFlow<Boolean> refreshing;
+    private final MutableStateFlow<Boolean> refreshingState;
+    private int runningRefreshes;
 
     public MessagesForTravellersViewModel(MessageCenterManager messageCenterManager, MessageCenterRepository messageCenterRepository, boolean hasNotifications, RemediationHandler remediationHandler) {
         super();
@@ -41,6 +50,8 @@
         Objects.requireNonNull(messageCenterRepository);
         Objects.requireNonNull(remediationHandler);
         this.remediationHandler = remediationHandler;
+        this.refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshing = FlowKt.asStateFlow(this.refreshingState);
         // The route collects this flow; it is shared through the view-model scope, not restarted
         // per composition.
         this.uiState = FlowExtKt.stateInWithInitial(messageCenterManager.messages(), ViewModelKt.getViewModelScope(this), EmptyList.INSTANCE);
@@ -55,11 +66,24 @@
 
     /**
      * Each override returns whatever the wrapped handler returns, so suspension and results pass
-     * through unchanged.
+     * through unchanged. This one also counts as running until the handler returns a value, throws
+     * or, once suspended, resumes.
      */
     @Override
     public final Object refresh(Continuation completion) {
-        return this.remediationHandler.refresh(completion);
+        updateRunningRefreshes(1);
+        Object result;
+        try {
+            result = this.remediationHandler.refresh(new RefreshContinuation(completion));
+        } catch (Throwable failure) {
+            updateRunningRefreshes(-1);
+            throw failure;
+        }
+        // A suspended call is still running; RefreshContinuation ends it.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            updateRunningRefreshes(-1);
+        }
+        return result;
     }
 
     @Override
@@ -81,4 +105,31 @@
         Objects.requireNonNull(analyticsEvent);
         return this.remediationHandler.track(analyticsEvent);
     }
+
+    // Synchronized because the handler may resume on any thread.
+    private synchronized void updateRunningRefreshes(int change) {
+        this.runningRefreshes += change;
+        this.refreshingState.setValue(this.runningRefreshes > 0);
+    }
+
+    /** Ends a suspended refresh before handing its outcome to the caller. */
+    private final class RefreshContinuation implements Continuation {
+        private final Continuation completion;
+
+        RefreshContinuation(Continuation completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            updateRunningRefreshes(-1);
+            // Intercepted, so that the caller continues on its own dispatcher.
+            IntrinsicsKt.intercepted(this.completion).resumeWith(result);
+        }
+    }
 }
